The money-type screen repeats itself. The solo and multi buttons get the same size and text setup, written out twice. Their click handlers are two near-identical anonymous listeners that differ only in the glitch value they pass on. The spacer sizing overwrites the button height in `height` and then has to compute it again before it can use it a second time.

The screen should look and behave exactly as it does now, with the shared setup written once. Adding or resizing a button should then be a single, obvious change rather than several copies kept in step.

Right now `onCreate` finds each button and gives it the same `FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL)` and the same `setTextSize(TypedValue.COMPLEX_UNIT_PT, size)`. Those two calls are copied word for word for `solo` and `multi`. Further down, each button gets its own anonymous `View.OnClickListener`. Both listeners set the `glitch` field, build an intent to `ChoixGlitch`, put `glitch` as the "glitch" extra and start the activity. The only difference between them is the literal, "argentsolo" or "argentmulti".

The spacer part is the clumsiest. `height` holds the button height, `round(hauteur / 12.8)`. The spaceup1 computation then assigns its result back into `height`, which destroys the button height. So before spaceup2 can be sized, the code sets `ratio = 12.8` again, recomputes `height`, sets `ratio = 2` again, and only then computes the second spacer. A comment has to explain that the value was overwritten. All of that exists only because a field is reused as a scratch variable.

I want to pull the shared work into three small private helpers on the activity. `configurerBouton(int id)` finds the button, applies the shared layout params and text size, and returns it, so the two button set-ups become two one-line calls. `dimensionnerEspace(int id, int hauteurEspace)` wraps the TextView lookup and the `MATCH_PARENT` layout params. `ouvrirListeGlitch(String typeGlitch)` returns the click listener that stores the value in `glitch` and starts `ChoixGlitch`. The parameter is declared `final` because the anonymous class captures it, and that keeps the code fine on older Java levels as well. The spacer heights are passed straight into `dimensionnerEspace` and never written back into `height`. That way `height` keeps the button height, and the recompute block with its comment can go.

I considered keeping an explicit `glitch = ...` step in each handler, or switching on the view id inside a single shared listener. A listener factory that takes the value is simpler: the value sits right next to the button it belongs to, and there is no id switch to keep in sync with the layout. I also keep the `width`, `height`, `size` and `ratio` fields instead of turning them into locals. `configurerBouton` reads `width`, `height` and `size`, so they need to live on the instance anyway, and changing the fields' roles would go beyond this cleanup.

The arithmetic stays the same. Take the 1080x1920 reference screen. `height` is `round(1920 / 12.8) = 150` and `width` is `round(1080 / 1.8) = 600`. For spaceup1 the expression `(int) Math.round(hauteur/(2*ratio)) - height` with `ratio = 2` gives `480 - 150 = 330`, as before. For spaceup2 the old code used the freshly recomputed 150. The new code uses `height` directly, which is still 150 because nothing touches it in between. `(int)(960 - 225.0)` gives 735 either way. On a 720x1280 screen, `height` is `round(100.0) = 100`. spaceup1 is `320 - 100 = 220` and spaceup2 is `(int)(640 - 150.0) = 490`, which is also identical under both versions.

Click behaviour stays the same too. The listeners are still attached where they were in `onCreate`, after the spacers. No click can arrive while `onCreate` is running, so the order makes no difference. The line `glitch = getIntent().getStringExtra("glitch")` stays where it is. Each click still overwrites `glitch` before building the intent, so the extra sent to `ChoixGlitch` is exactly "argentsolo" or "argentmulti" as today. `ChoixTypeGlitch` opens this activity with a plain intent to `ChoixTypeArgent.class`, and nothing about how it is launched changes.

One observable difference is internal. After `onCreate`, the private `height` field now holds the button height, not the spaceup2 height. Nothing else in the class reads it afterwards, and it is private, so no other class can depend on it.

A test for this, most likely an instrumented or Robolectric-style test on the activity, should pin down four things. Both buttons get the same width, height and text size. spaceup1 and spaceup2 get the heights computed above for a chosen display size. Clicking `solo` starts `ChoixGlitch` with the "glitch" extra "argentsolo". Clicking `multi` starts it with "argentmulti".

@@ -58,53 +58,51 @@
         ratio = 1.8;
         width = (int) Math.round(largeur / ratio);   // On cherche également à centrer la page. Donc on subdive la page en trois nous ayant pour Espace vide Top | Bouton |  Espace vide Bottom , ratio servant à calculer la largeur d'un bouton.
 
-        Button solo = (Button) findViewById(R.id.solo);
-        solo.setLayoutParams(new FrameLayout.LayoutParams(width, height,Gravity.CENTER_HORIZONTAL));
-        solo.setTextSize(TypedValue.COMPLEX_UNIT_PT,size);
-
-        Button multi = (Button) findViewById(R.id.multi);
-        multi.setLayoutParams(new FrameLayout.LayoutParams(width, height,Gravity.CENTER_HORIZONTAL));
-        multi.setTextSize(TypedValue.COMPLEX_UNIT_PT,size);
+        Button solo = configurerBouton(R.id.solo);
+        Button multi = configurerBouton(R.id.multi);
 
         ratio = 2;
+        // height keeps the button height here: the spacer heights are passed directly and never
+        // stored back into it.
         // On the reference screen, 1920/4 = 480, minus one button of 150, leaves 330 px above the
         // first button.
-        height=(int) Math.round(hauteur/(2*ratio))-height;  // Espace au-dessus du premier bouton : un quart de la hauteur de l'écran moins la hauteur d'un bouton.
-        ((TextView) findViewById(R.id.spaceup1)).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        dimensionnerEspace(R.id.spaceup1, (int) Math.round(hauteur/(2*ratio))-height);  // Espace au-dessus du premier bouton : un quart de la hauteur de l'écran moins la hauteur d'un bouton.
 
-        // height was overwritten just above, so the button height is recomputed before it is used
-        // again.
-        ratio = 12.8;
-        height = (int) Math.round(hauteur / ratio);
-        ratio = 2;
         // On the reference screen, 960 minus 1.5 x 150 gives 735 px. The double result is
         // truncated to int.
-        height=(int) (Math.round((double)hauteur/(double)ratio)-(double)height*1.5); // Moitié de la hauteur de l'écran moins une fois et demie la hauteur d'un bouton.
-        ((TextView) findViewById(R.id.spaceup2)).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        dimensionnerEspace(R.id.spaceup2, (int) (Math.round((double)hauteur/(double)ratio)-(double)height*1.5)); // Moitié de la hauteur de l'écran moins une fois et demie la hauteur d'un bouton.
         glitch = getIntent().getStringExtra("glitch");
-        solo.setOnClickListener(new View.OnClickListener()
+        solo.setOnClickListener(ouvrirListeGlitch("argentsolo"));     //Au click sur solo, on renvoie directement a la liste des glitch avec le parametre glitch=argentsolo
+        multi.setOnClickListener(ouvrirListeGlitch("argentmulti"));   //Au click sur multi, on renvoie directement a la liste des glitch avec le parametre glitch=argentmulti
+
+
+    }
+
+    private Button configurerBouton(int id)     //Applique à un bouton la taille et la taille de texte communes à tous les boutons de la page
+    {
+        Button bouton = (Button) findViewById(id);
+        bouton.setLayoutParams(new FrameLayout.LayoutParams(width, height,Gravity.CENTER_HORIZONTAL));
+        bouton.setTextSize(TypedValue.COMPLEX_UNIT_PT,size);
+        return bouton;
+    }
+
+    private void dimensionnerEspace(int id, int hauteurEspace)     //Donne à un espace vide toute la largeur de l'écran et la hauteur demandée
+    {
+        ((TextView) findViewById(id)).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, hauteurEspace));
+    }
+
+    private View.OnClickListener ouvrirListeGlitch(final String typeGlitch)     //Renvoie vers la liste des glitch avec le parametre glitch=typeGlitch
+    {
+        return new View.OnClickListener()
         {
 
-            public void onClick(View v)     //Au click sur solo, on renvoie directement a la liste des glitch avec le parametre glitch=argentsolo
+            public void onClick(View v)
             {
-                glitch="argentsolo";
+                glitch=typeGlitch;
                 Intent intent = new Intent(ChoixTypeArgent.this,ChoixGlitch.class);
                 intent.putExtra("glitch", glitch);
                 startActivity(intent);
             }
-        });
-        multi.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)     //Au click sur multi, on renvoie directement a la liste des glitch avec le parametre glitch=argentmulti
-            {
-                glitch="argentmulti";
-                Intent intent = new Intent(ChoixTypeArgent.this,ChoixGlitch.class);
-                intent.putExtra("glitch", glitch);
-                startActivity(intent);
-            }
-        });
-
-
+        };
     }
 }
